The text screen always runs the asset through the HTML parser. That works for the HTML documents, but a plain .txt asset loses its line breaks, because they collapse into spaces. Entities such as "&amp;" and anything that looks like a tag are also rewritten. Callers need a way to say that a file should be shown exactly as written. Existing callers should keep today's HTML behaviour.

Today onCreate reads the asset named by EXTRA_FILE_NAME through readAssetText and passes the result straight to Html.fromHtml. On API 24 and up it uses FROM_HTML_MODE_COMPACT, and below that the one-argument form. Nothing lets the caller choose otherwise. The result is fine for HTML documents, but the screen is also a natural place for licence or agreement text kept as plain .txt files. HTML parsing treats the newlines in such a file as ordinary whitespace, so paragraphs merge into one run of text. It also turns entity-like sequences into other characters and drops anything that looks like a tag.

I want an optional boolean intent extra, EXTRA_AS_HTML, next to the existing EXTRA_TITLE and EXTRA_FILE_NAME. Its default of true means every existing launch, which sets no such extra, goes through exactly the same Html.fromHtml branches as now. Only a caller that passes false gets the raw string set on contentView. A boolean extra seems cleaner than guessing from the file name's extension. An extension check would quietly change behaviour for any existing asset whose name happens not to end in .html, and the caller already knows what kind of file it is passing.

For clarity I am moving the display logic out of onCreate into a small private showContent(String, boolean) method. It sets the plain string directly and returns, and otherwise keeps the existing SDK_INT >= 24 split unchanged. onCreate then reads the extra with getBooleanExtra(EXTRA_AS_HTML, true) and calls it. The comment about the API 24 overload moves with that code. The file header says onCreate parses the text with Html.fromHtml, which is no longer always true, so I am mending it to mention the plain-text option.

Two examples. An asset containing "Line one\nLine two" currently shows as "Line one Line two". With EXTRA_AS_HTML set to false it shows on two lines, and with the extra absent it still shows as one line. An asset containing "Tom &amp; Jerry <b>" shows today as "Tom & Jerry" with the fake tag swallowed. In plain mode it shows the characters as stored.

For edge cases, readAssetText still returns an empty string on failure, so both modes show blank text in that case, as before. Passing the extra as true behaves exactly like omitting it. A test should pin down three things: a launch without the extra yields Spanned text from the HTML path; a launch with false yields a TextView text equal to the asset contents, newlines included; and the existing asset names keep rendering as HTML.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an HTML file read from the app's assets, both named by intent extras.
  * readAssetText loads the file as UTF-8 and returns an empty string if opening or reading throws.
- * onCreate parses the text with Html.fromHtml, using compact mode from API 24. Two helpers rewrite
+ * onCreate parses the text with Html.fromHtml, using compact mode from API 24, unless the
+ * EXTRA_AS_HTML extra is false, in which case the text is shown as written. Two helpers rewrite
  * link spans in a TextView: one covers URLSpans with a fixed prefix with UserInfoLinkSpan, and the
  * other builds ClickableSpans over a fixed HTML snippet.
  */
@@ -33,6 +34,11 @@
      */
     public static final String EXTRA_TITLE = "text_title";
     public static final String EXTRA_FILE_NAME = "text_file_name";
+    /**
+     * Optional boolean. When false the asset is shown as plain text, keeping its line breaks and
+     * characters as written. Defaults to true, which parses the asset as HTML.
+     */
+    public static final String EXTRA_AS_HTML = "text_as_html";
 
     private TextView contentView;
 
@@ -44,7 +50,16 @@
         setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
         contentView = (TextView) findViewById(R.id.show_content_tv);
         String content = readAssetText(this, getIntent().getStringExtra(EXTRA_FILE_NAME));
+        boolean asHtml = getIntent().getBooleanExtra(EXTRA_AS_HTML, true);
+        showContent(content, asHtml);
+    }
 
+    private void showContent(String content, boolean asHtml) {
+        // Plain text is set unchanged so newlines and entity-like sequences survive.
+        if (!asHtml) {
+            contentView.setText(content);
+            return;
+        }
         // The overload with flags exists from API 24; older versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
             contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
